A table query through GmsRtDsQueryNode does not reliably hand over its result. A table that arrives at the wrong moment can come back as null, or only after the whole timeout, or never when the timeout is 0. An interrupt starts the timeout afresh, very large timeouts overflow, and a query for an unknown data source leaves its listeners attached. We want a delivered table returned promptly, one timeout covering the whole wait, null whenever a query times out, and listeners released however the query ends. A timeout of 0 should still wait without limit.

The query node has two sides that usually run on different threads. getTable registers listeners and then waits, and applyDataField stores the table and wakes the waiter. They share the result array, which doubles as the lock, plus the dataReceived flag and a separate dataApplied flag that picks the first accepted delivery. The trouble is that the waiting side looks at dataReceived outside the lock, while the delivering side changes it inside, so the lock does not protect the decision to wait or to stop waiting.

The first consequence is a lost table. applyDataField sets dataReceived to true and only then writes result[0]. The flag is volatile, so a waiter at the top of its loop can see true between those two statements, break out, and return result[0] while it is still null. The caller gets no table and no timeout message, although a table has just been delivered.

The second consequence is a lost wake-up. Say timeout is 30. The waiter reads dataReceived as false, the other thread then takes the lock, stores the table and calls notify while nobody is waiting, and after that the waiter enters result.wait(30000). It sleeps the full 30 seconds before it finds the flag set and returns a table that was there all along. With timeout 0 the call is result.wait(0), which has no limit, so the same ordering can leave the caller stuck for good. Under the new code the waiter tests the flag while holding the lock, so it either sees the delivery and returns at once, or is already waiting when notify comes.

The timeout itself is also loose. Every pass waits for the full timeoutMillis again, and an interrupt goes to an empty catch that skips the elapsed check. With timeout 5 and an interrupt after 3000 ms, the present loop starts another 5000 ms wait and gives up at roughly 8000 ms. If each wait computes what remains of one fixed period, the second wait is about 2000 ms and the query ends at about 5000 ms. Once the remainder is computed, the allowance that treats anything within 800 ms of the end as timed out has no purpose, so it goes.

I measure the elapsed time with System.nanoTime rather than the wall clock, since a clock adjustment during a query would otherwise stretch or shorten it. TimeUnit does the conversions, which also cures the int multiplication in timeout * 1000: a timeout of 3000000 wraps to -1294967296 today and makes wait throw IllegalArgumentException, whereas converting to a long gives 3000000000. A timeout that is negative to begin with still reaches wait as a negative number and is rejected there just as it is now, unless a table has already arrived.

Zero needs care, because the timeout comes from a value the app manager passes as updateInterval, and I don't want to change what 0 means. wait(0) is unlimited, so the expiry check applies only to positive timeouts and 0 is passed through untouched. For a positive timeout the remainder handed to wait is always at least 1, because the check returns first when elapsed has reached the limit; otherwise a remainder of exactly 0 would turn into an endless wait. One small difference is that a stray wake-up with timeout 0 no longer counts as a timeout, which is what an unlimited wait should mean.

The listeners are the remaining leak. addListenersAndApplyData runs before getDsByKey, and when that lookup gives null the method returns straight away, past the removeListeners call at the bottom. An exception out of updateData skips it too. I put the lookup, the update and the wait into a private method and call it from a try whose finally block does the release. Calling removeListeners just before the early return would cover only the one path, and the next early exit would bring the leak back. The data server purge moves into the same block, still after the listener removal and with the same condition.

On the delivery side, dataApplied becomes redundant once acceptance is decided under the lock, because dataReceived can answer both questions. I keep that flag volatile and keep a cheap check at the top of applyDataField, so later calls still return before they touch the data object. The check is repeated inside the lock, since two deliveries can both pass the first one. The table is written before the flag, so that even a reader without the lock never sees the flag ahead of the value. The rule that ignores a null while requestPending is set stays as it is.

A delivery that lands just after the waiter has given up is treated differently. Today getTable prints that the request timed out and may still return the late table, because it reads result[0] at the very end. Now the timeout decision is taken under the lock and returns null, so the message and the return value agree. I think that is the more honest outcome, and null is already what a timed out query normally gives.

I leave interrupts non-fatal. Interrupting the thread does not cancel a query today, and making it do so, or restoring the interrupt status on return, would change what callers experience, which deserves its own decision. The wait and the flag check are the only work done under the lock apart from the timeout message; updateData, removeListeners and the purge all run outside it, so a delivering thread is not held up by them.

A test should pin down several things. A table delivered during registration, and one delivered from another thread immediately afterwards, should both come back well before the timeout. An interrupt partway through a one second query should not push its end noticeably past one second. An unknown source should return null and leave no listener on the data source manager, and so should a source whose update throws, with the exception still reaching the caller. A second delivery must not replace the first. The narrow orderings are hard to force from outside, so a loop of many short queries with a racing delivery thread is probably the practical check for them.

@@ -3,7 +3,7 @@
 import com.sl.gmsjrt.GmsAppObject;
 import com.sl.gmsjrt.GmsDataObjectType;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /*
  * GmsRtDsQueryNode is an invisible node used merely to query a table from a data source on behalf of a caller.
@@ -13,8 +13,7 @@
   private static final int[] varTypes = new int[] {32768}; // table type
 
   private volatile boolean requestPending;
-  private volatile boolean dataReceived; // set by applyDataField, possibly from another thread
-  private AtomicBoolean dataApplied = new AtomicBoolean(false);
+  private volatile boolean dataReceived; // set by applyDataField after it stores the table, possibly from another thread
   private boolean dataServer; // true when the query goes through a data server
   private Object[] result;
 
@@ -33,55 +32,65 @@
     requestPending = true;
     addListenersAndApplyData(null, appman.getDsManager(), appman.dataServerFlag);
     requestPending = false;
+    try {
+      return awaitQueryTable(appman, spec, timeout, quiet);
+    }
+    finally {
+      // release the listeners however the query ends
+      removeListeners(null, appman.getDsManager(), appman.dataServerFlag);
+      if (dataServer && appman.xmlDs != null)
+        appman.xmlDs.purgeDataObj(this, "v1");
+    }
+  }
+
+  /*
+   * Updates the data source if needed, then waits for applyDataField to store the table.
+   * Returns null if there is no such data source or the timeout (in seconds, 0 for no limit) has passed.
+   */
+  private Object awaitQueryTable(GmsRtViewAppManager appman, String spec, int timeout, boolean quiet) {
     if (!dataServer) {
       GmsRtViewDs ds = appman.getDsByKey(spec);
       if (ds == null)
         return null;
       ds.updateData(true);
     }
-    long timeoutMillis = timeout * 1000;
-    long time0 = System.currentTimeMillis();
-    for (;;) {
-      if (dataReceived)
-        break;
-      try {
-        synchronized (result) {
-          result.wait(timeoutMillis);
+    long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
+    long time0 = System.nanoTime();
+    synchronized (result) {
+      while (!dataReceived) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time0);
+        if (timeoutMillis > 0 && elapsed >= timeoutMillis) {
+          if (!quiet)
+            System.out.println("request table " + spec + " timed out=" + elapsed);
+          return null;
         }
-        if (dataReceived)
-          break;
-        long time1 = System.currentTimeMillis();
-        // treat as timed out 800 ms before the full timeout has passed
-        if (time1 - time0 > timeoutMillis - 800) {
-          if (!quiet)
-            System.out.println("request table " + spec + " timed out=" + (time1 - time0));
-          break;
+        try {
+          // wait only for what is left of the timeout; 0 waits without limit
+          result.wait(timeoutMillis > 0 ? timeoutMillis - elapsed : timeoutMillis);
+        }
+        catch (InterruptedException e) {
+          // an interrupt does not end the query
         }
       }
-      catch (InterruptedException e) {
-      }
+      return result[0];
     }
-    removeListeners(null, appman.getDsManager(), appman.dataServerFlag);
-    if (dataServer && appman.xmlDs != null)
-      appman.xmlDs.purgeDataObj(this, "v1");
-    return result[0];
   }
 
   @Override
   public void applyDataField(GmsDataObjectType gmsDataObj, String gmsDataStr, String[] gmsNames, boolean leaveSignalActive) {
-    if (dataApplied.get())
+    if (dataReceived)
       return;
     Object resultObj = ((GmsRtViewDataObject)gmsDataObj).getDataField();
     if (resultObj == null && requestPending) {
       // a null value while the request is still being set up is ignored; wait for the next call of this method
       return;
     }
-    // only the first accepted result is stored
-    if (!dataApplied.compareAndSet(false, true))
-      return;
     synchronized (result) {
+      // only the first accepted result is stored
+      if (dataReceived)
+        return;
+      result[0] = resultObj;
       dataReceived = true;
-      result[0] = resultObj;
       result.notify();
     }
   }
